The explain standing of a workload counts a statement as failed if any task ever recorded an error for it. After a later explain is cancelled, statements that only an earlier run failed on still show as failed instead of left to explain. Let callers also ask for the standing with respect to one given task, keeping the present workload-wide result as it is.

Today getLastExplainTaskResult works out the failed figure with COUNT_FAILED, which joins the recorded errors to the statement instances on INSTID and filters by E.WLID and by a null LAST_EXPLAIN_TS. Nothing in that query looks at which task recorded the error. The name speaks of the last explain task, but the number covers every error ever recorded for statements that are still unexplained. The views that call this also restore the last cancelled explain task beforehand, so they probably have the id that would make the answer precise, yet there is no way to pass it in.

Take workload 5 with 20 statements explained and 10 not explained. Task 11 recorded errors for three of those ten, and task 12 recorded an error for a fourth one before it was cancelled. The present call gives 4 failed, 6 left and 20 explained. Someone asking about task 12 wants 1 failed, 9 left and 20 explained, because the three older failures were not tried, or at least not failed, by that task. With the new method, workload 5 and task 12 give exactly that, while the existing call still gives 4, 6 and 20.

I add a separate public method taking the task id and do not change COUNT_FAILED itself. Several screens and a test rely on the workload-wide figure, and silently narrowing it would alter what they show. Finding the last task inside the existing method is another possibility, but it would have to guess which status of task the caller means. The error table already has a TASKID column, which ExplainTask fills through addErrorMessage, so the narrower query is just COUNT_FAILED with one more condition appended, and the two definitions of failed cannot drift apart.

Both methods then differ only in the failed figure, so the rest moves into a private helper that receives it. The failed count is evaluated as an argument, so the three queries still run in the same order: failed, not explained, explained. The count helper needs a second parameter marker, so it takes a variable number of ids and binds each as an INTEGER. For a single id it builds the same one-element arrays as now. The order matters for the new query: workload first, then task, as the markers stand.

The explained and unexplained figures remain the state of the whole workload at the time of the call, not a history of the task, and the comment should say so. A statement that failed in the task but has been explained since is not counted as failed, because the null LAST_EXPLAIN_TS condition is inherited. A task without recorded errors gives 0 failed and everything unexplained as left. The floor at zero stays for the case where the counts disagree. A test should pin the example above, check that both ids are bound in order, and confirm that the workload-wide call still returns its old figures.

@@ -111,25 +111,48 @@
 	private static final String COUNT_FAILED = "SELECT COUNT(DISTINCT E.INSTID) FROM DB2OSC.DSN_WCC_ERROR_MESSAGE E, "
 			+ "DB2OSC.DSN_WCC_STATEMENT_INSTANCES I WHERE E.WLID = ? AND I.INSTID = E.INSTID AND I.LAST_EXPLAIN_TS IS NULL";
 
+	/** a workload's statements not explained for which the given task recorded an error */
+	private static final String COUNT_FAILED_IN_TASK = COUNT_FAILED + " AND E.TASKID = ?";
+
 	/**
 	 * Where the explain of a workload stands: its statements explained, those whose explain failed
 	 * (an error is recorded for them) and those left to explain.
 	 */
 	public static ExplainTaskResult getLastExplainTaskResult(Connection con, int workloadId) throws DataAccessException {
+		return buildExplainTaskResult(con, workloadId, count(con, COUNT_FAILED, workloadId));
+	}
+
+	/**
+	 * Where the explain of a workload stands with respect to one task: only the statements the given
+	 * task recorded an error for count as failed, those only other tasks failed on are left to
+	 * explain. The counts are those of the workload at the time of the call.
+	 */
+	public static ExplainTaskResult getExplainTaskResult(Connection con, int workloadId, int taskId)
+			throws DataAccessException {
+		return buildExplainTaskResult(con, workloadId, count(con, COUNT_FAILED_IN_TASK, workloadId, taskId));
+	}
+
+	private static ExplainTaskResult buildExplainTaskResult(Connection con, int workloadId, int failed)
+			throws DataAccessException {
 		ExplainTaskResult result = new ExplainTaskResult();
-		int failed = count(con, COUNT_FAILED, workloadId);
 		result.setQueryCountFailExplained(failed);
 		result.setQueryCountNotExplained(Math.max(0, count(con, COUNT_NOT_EXPLAINED, workloadId) - failed));
 		result.setQueryCountExplained(count(con, COUNT_EXPLAINED, workloadId));
 		return result;
 	}
 
-	private static int count(Connection con, String sql, int workloadId) throws DataAccessException {
+	/** runs a count whose parameter markers are all integer ids, given in their order */
+	private static int count(Connection con, String sql, int... ids) throws DataAccessException {
+		ParaType[] types = new ParaType[ids.length];
+		Object[] values = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			types[i] = ParaType.INTEGER;
+			values[i] = Integer.valueOf(ids[i]);
+		}
 		DynamicSQLExecutor executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
 		try {
 			executor.setSQLStatement(sql);
-			java.sql.ResultSet rs = executor.executeQueryPreparedStmt(new ParaType[] { ParaType.INTEGER },
-					new Object[] { Integer.valueOf(workloadId) });
+			java.sql.ResultSet rs = executor.executeQueryPreparedStmt(types, values);
 			int count = rs.next() ? rs.getInt(1) : 0;
 			rs.close();
 			return count;
